The record reads a whole short, but only six of its bits have a getter and setter. When a record arrives with any other bit set, that bit is carried along and written back with nothing on the class to point it out, and callers have to know the six values and mask the short by hand to find or drop it.

Let callers ask whether such extra bits are present, read the six known bits and the extra ones separately, and drop the extra ones on request. The printed form should mention extra bits when there are any. Reading and writing must otherwise keep every bit as now.

The constructor takes the short straight from `in.readShort()` and stores it whole. The masks beside it are fetched for single values, up to `Cache.get( 32 )`, and the class comment speaks of a short value made of six flag bits. A short has sixteen bits, so ten of them can arrive set without any flag standing for them. Nothing in the type says so when it happens.

Those ten bits are not lost. `setFlags` assigns its argument as it is, and `writeBody` passes `flags` directly to `writeShortValue`. So a foreign bit goes in through either route and comes out again on writing. That is the right default for a record that may have been produced by something that knows more flags than this class does, and I want to keep it. The gap is only that the object cannot tell anyone about the bits.

Take an input of 0x0041, which is 64 plus 1. Under the present lines `isFlagThirtyTwo` should answer false, since the 32 bit is clear, and the flag for 1 should answer true. The 64 shows up in no boolean answer, and it is still written out. A caller who wants to know about it has to work out that the six values add up to 0x3f and mask the whole short with the complement. With the new methods the same record answers true to `hasUnassignedFlags`, gives 64 from `getUnassignedFlags` and gives 1 from `getAssignedFlags`.

The obvious alternative is to strip the extra bits on reading or on writing. I reject both. Stripping in the constructor would change what a plain read and write produces, and it would destroy information nobody asked to lose. Stripping in `writeBody` would be worse still, because the object would then hold one value and store another. Throwing on an unexpected bit is no better, since records that load today would stop loading. Dropping the bits therefore has to be an explicit call, and `clearUnassignedFlags` is that call.

Another route is to build the answer from the existing `BitMask` objects, for instance by applying each of the six with false and looking at what remains. That takes six calls to compute one constant expression. Asking `Cache` for a combined mask of 63 would be shorter, but I would then have to check how a multi-bit mask treats a short whose top bit is set. A plain int built as `1 | 2 | 4 | 8 | 16 | 32` has no such question attached, and it sits directly under the masks, where its parts can be compared with the values passed to `Cache.get`.

The cost of that constant is that the six values now stand twice. If someone later gives the 64 bit its own getter and setter and forgets the constant, the new flag would be reported as unassigned, and clearing would wipe it. The comment on `ASSIGNED_BITS` says that the two have to grow together. I think that is acceptable for a set this small, and the short distance between the two places helps.

Sign is the edge case that needs care. The short is widened to int before the masking, and a value such as 0x8003 is held as -32765. Its complement mask leaves the top bit, and the cast back to short gives -32768, which is the correct bit pattern for 0x8000 but a negative number. A test written as greater than zero would miss it. `hasUnassignedFlags` therefore compares with zero for inequality, and a short comment there says why. For the same input `getAssignedFlags` gives 3, because its mask has no high bits and the result always lies between 0 and 63.

I want the two parts to fit together exactly: joined with a bitwise or, they must give back the original short, and they can never share a bit. This follows from using the same constant once directly and once complemented. It also makes clearing trivial, since the cleared state is simply the assigned part, so `clearUnassignedFlags` stores what `getAssignedFlags` returns. Calling it on a record without extra bits, or calling it twice, leaves the value alone.

For the printed form I add one line after the one for `isFlagThirtyTwo`, and only when there is an extra bit. A record that uses just the six flags prints exactly the text it prints now, which matters if anyone compares dumps. A record with extra bits gains a line that ends in a newline like its neighbours. The value goes through `HexDump.shortToHex`. Whether that helper adds a prefix of its own still has to be checked, so the label says that the number is hex and I write no 0x in front of it.

The comments need some attention as well. The class comment suggests that the value consists of six bits and nothing else, which is not what the constructor accepts, so it should state what happens to the rest. `setFlags` deserves a remark that it stores extra bits too, because its name could suggest that only known flags get through. In `writeBody` a short comment records that writing the bits unfiltered is deliberate, so that nobody tidies them away later.

Tests should start with the split. For 0x0041 I expect true, 64 and 1, and for 0x003f I expect false, 0 and 63. The 0x8003 case pins the sign handling, with -32768 and 3. A zero short should report nothing unassigned and give zero for both parts. For a handful of values, the or of both parts should equal what was passed to `setFlags`.

The remaining tests guard behaviour that must not move. Writing a record that holds 0x0041 must still pass 0x0041 to the sink, and only after `clearUnassignedFlags` should it pass 1. Setting the 32 flag on that record should leave the 64 bit reported as before, provided `applyShort` touches only its own bit, as it probably does. For the text, one check that the extra line appears for 0x0041 and one that it is absent for 0x0001 are enough.

@@ -9,6 +9,9 @@
 
 /**
  * Record holding a short value made of six flag bits.
+ * <p>
+ * The short has room for more than those six. Any other bit is called unassigned here: it is kept
+ * and written back unchanged, and it can be read, tested for and cleared apart from the six flags.
  *
  */
 public final class ShortFlags extends SizedBlock {
@@ -33,6 +36,12 @@
 
     private static final BitMask flagThirtyTwo = Cache.get( 32 );
 
+    /**
+     * The values of the six masks above, joined in one int. Every other bit of the short is
+     * unassigned. A flag that gets a mask of its own must be joined in here as well.
+     */
+    private static final int ASSIGNED_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     public ShortFlags( final DataReader in ) {
         flags = in.readShort();
     }
@@ -68,6 +77,41 @@
         return flagThirtyTwo.intersects( flags );
     }
 
+    /**
+     * Tells whether any bit is set that none of the six flags stands for.
+     *
+     * @return true if at least one unassigned bit is set
+     */
+    public boolean hasUnassignedFlags() {
+        // Not a test for greater than zero: the top bit makes the short negative.
+        return getUnassignedFlags() != 0;
+    }
+
+    /**
+     * Returns the bits that none of the six flags stands for, each in its own position. The bits of
+     * the six flags are zero in the result.
+     *
+     * @return the unassigned bits, negative if the top bit is set, zero if there are none
+     */
+    public short getUnassignedFlags() {
+        return (short) ( flags & ~ASSIGNED_BITS );
+    }
+
+    /**
+     * Returns the bits of the six flags alone, without any unassigned bit.
+     *
+     * @return a value from 0 to 63
+     */
+    public short getAssignedFlags() {
+        return (short) ( flags & ASSIGNED_BITS );
+    }
+
+    /**
+     * Stores the whole short as given, unassigned bits included.
+     *
+     * @param flags the new value of all sixteen bits
+     * @see #clearUnassignedFlags()
+     */
     public void setFlags( final short flags ) {
         this.flags = flags;
     }
@@ -103,6 +147,16 @@
     }
 
     /**
+     * Sets every unassigned bit to zero and leaves the six flags as they are. This is never done
+     * implicitly, so a record that is only read and written keeps all its bits.
+     *
+     * @see #hasUnassignedFlags()
+     */
+    public void clearUnassignedFlags() {
+        this.flags = getAssignedFlags();
+    }
+
+    /**
      * @see Object#clone()
      */
     @Override
@@ -131,6 +185,7 @@
      */
     @Override
     public void writeBody( final DataSink out ) {
+        // Unassigned bits are written too, on purpose; clearUnassignedFlags drops them.
         out.writeShortValue( flags );
     }
 
@@ -160,6 +215,13 @@
         .append( '\n' );
         sb.append( TextDecoder.decode( "" ) ).append( this.isFlagThirtyTwo() )
         .append( '\n' );
+
+        // Bits without a line of their own above are printed together, and only if there are any.
+        if ( this.hasUnassignedFlags() ) {
+            sb.append( "unassigned flags (hex): " )
+            .append( HexDump.shortToHex( this.getUnassignedFlags() ) )
+            .append( '\n' );
+        }
         return sb.append( LabelDecoder.decode( "" ) ).toString();
     }
 
